The last-round world rank card copes badly with incomplete data. When a card has no group, binding leaves the recycled view as it was, so the row can keep showing an earlier group's regions and countdown and still react to taps. When one region in the list is null, or a region's first user is null, binding throws a NullPointerException.

A card without a group should show nothing and take no taps, keeping its space, and should appear again once a group is bound. A null region should leave only its own slot empty, and a null first user should hide only that user's avatar.

There are two gaps here, both about data that arrives partly empty. The first is the early return when groupBean is null. It runs before anything on the holder is set, so whatever the view carried from its last bind stays. On a fresh holder that means a bare layout; on a recycled one it means another group's content presented as if it belonged to this card.

The second gap is inside the slot loop. The region is read with ((RegionBean) arrayList.get(i4)).items, and the first user with ((CodeBean) arrayList2.get(0)).code. The size checks prove that an element exists at that index, not that it is non-null. One null element therefore throws out of bindCard, and since the header says the click listener and the timer come after the slots, they are never set for that bind either.

For the missing group I want to hide the whole itemView. Resetting the pieces one at a time is the obvious alternative, but the countdown makes it unreliable. The earlier bind attached a countdown listener built for that group, and it probably keeps writing the remaining time into the same holder, so a time set to zero could be overwritten on the next tick. Clearing the listener on the timer is worse: every instance shares one CustomTimer, so the listener I would drop may belong to a different card that is bound correctly. An invisible root covers the slots, the countdown and touch handling at once and leaves the shared timer alone.

INVISIBLE suits this better than GONE. The slots already use INVISIBLE when they have nothing to show, and the row keeps its measured space, so neighbouring cards do not move. The cost is that a card without a group now leaves a blank area even on a fresh holder, where today the empty layout shows. I think blank is the more honest result, since there is no rank to present. The visibility has to be restored as soon as a non-null group is found, otherwise a holder hidden once would stay hidden for every later group it is given.

For a null region I skip the iteration and leave the index alone. The slots are hidden before the loop, as the end of the reset loop just above it shows, so skipping is enough to keep that slot empty. Closing the gap by moving later regions forward would be wrong, because the position in the list is most likely the rank, and the third region would then appear as the second. Take a list of region A, null, region B. At present slot 0 is filled and then the read of items on the null element throws. With the change slots 0 and 2 are filled and slot 1 stays invisible.

The first user follows the same idea. With a region whose items list holds a single null, the present code makes the user image visible and then throws while reading code. I resolve the user first and touch the image only if it is there, so the anchor and background still show and the user avatar stays hidden. I do not search further down for the next non-null user: the avatar stands for the first one, and showing the second in its place would misreport the ranking.

Reading the region once into a local also lets the avatar and background loads use it directly, with the same name and code values as today. The comments on the null group, the loop and the user avatar need to describe the new behaviour, and the class comment should mention that a card can be hidden.

A test should bind a holder with a full group, then with a null group, and check that itemView is invisible; binding a group again must make it visible. Two more cases should use a null region between two valid ones, checking that the third slot is filled and the second is not, and a null first user, checking that only the user avatar is hidden.

@@ -4,7 +4,8 @@
  * passes the item to bindCard. bindCard reads a GroupBean, sets the time left, fills the slots,
  * sets a click listener, then starts the shared CustomTimer with the group's timestamp and
  * attaches a countdown listener. All instances share one CustomTimer, so binding another card
- * replaces the listener of the card bound before it.
+ * replaces the listener of the card bound before it. A card without a GroupBean is made invisible
+ * as a whole, and its view is shown again when a later bind brings a group.
  */
 package com.app.homepage.view.card;
 
@@ -81,12 +82,17 @@
         Object tag = view.getTag();
         if (tag instanceof WorldLastRankCard$LastRankHolder) {
             WorldLastRankCard$LastRankHolder lastRankHolder = (WorldLastRankCard$LastRankHolder) tag;
-            // item.object must be a GroupBean or null; another type throws ClassCastException. A
-            // null group leaves the holder untouched.
+            // item.object must be a GroupBean or null; another type throws ClassCastException.
             GroupBean groupBean = (GroupBean) cardDataBO.object;
             if (groupBean == null) {
+                // A recycled holder still carries the slots, countdown and click listener of its
+                // earlier group. Hiding the whole card covers all of them without touching the
+                // shared timer, whose listener may belong to another card.
+                lastRankHolder.itemView.setVisibility(View.INVISIBLE);
                 return;
             }
+            // An earlier bind without a group may have hidden this holder.
+            lastRankHolder.itemView.setVisibility(View.VISIBLE);
             // The timestamp is divided by 1000 for setTimeLeft. Example: 90000 gives 90.
             WorldLastRankCard$LastRankHolder.getTimeLeftCardView(lastRankHolder).setTimeLeft(groupBean.timestamp / 1000);
             ArrayList arrayList = groupBean.items;
@@ -107,15 +113,21 @@
                     WorldLastRankCard$LastRankHolder.getLastBg(lastRankHolder)[i3].setVisibility(View.INVISIBLE);
                     WorldLastRankCard$LastRankHolder.getLastUserImg(lastRankHolder)[i3].setVisibility(View.INVISIBLE);
                 }
-                // At most three regions are shown; any further entries are ignored.
+                // At most three regions are shown; any further entries are ignored. A null region
+                // leaves its own slot hidden, and the regions after it keep their positions.
+                // Example: A, null, B fills slots 0 and 2.
                 for (int i4 = 0; i4 < arrayList.size() && i4 < 3; i4++) {
-                    ArrayList arrayList2 = ((RegionBean) arrayList.get(i4)).items;
+                    RegionBean regionBean = (RegionBean) arrayList.get(i4);
+                    if (regionBean == null) {
+                        continue;
+                    }
+                    ArrayList arrayList2 = regionBean.items;
                     WorldLastRankCard$LastRankHolder.getLastAnchorImg(lastRankHolder)[i4].setVisibility(View.VISIBLE);
                     WorldLastRankCard$LastRankHolder.getLastBg(lastRankHolder)[i4].setVisibility(View.VISIBLE);
                     // The anchor avatar loads from the region's name, and the background loads
                     // from the region's code.
-                    WorldLastRankCard$LastRankHolder.getLastAnchorImg(lastRankHolder)[i4].loadAvatar(R$drawable.default_round_img, ((RegionBean) arrayList.get(i4)).name);
-                    WorldLastRankCard$LastRankHolder.getLastBg(lastRankHolder)[i4].loadImage(0, ((RegionBean) arrayList.get(i4)).code);
+                    WorldLastRankCard$LastRankHolder.getLastAnchorImg(lastRankHolder)[i4].loadAvatar(R$drawable.default_round_img, regionBean.name);
+                    WorldLastRankCard$LastRankHolder.getLastBg(lastRankHolder)[i4].loadImage(0, regionBean.code);
                     // The rotation is set both ways because a recycled view may still carry a
                     // mirrored background from an earlier bind.
                     if (LanguageUtil.isRtlLocale()) {
@@ -123,11 +135,16 @@
                     } else {
                         WorldLastRankCard$LastRankHolder.getLastBg(lastRankHolder)[i4].setRotationY(0.0f);
                     }
-                    // The user avatar appears only when the region has users, and it uses the
-                    // first user's code. Otherwise it stays invisible from the reset above.
+                    // The user avatar appears only when the region has a first user, and it uses
+                    // that user's code. With no users, or a null first user, it stays invisible
+                    // from the reset above.
+                    CodeBean topUser = null;
                     if (arrayList2 != null && arrayList2.size() > 0) {
+                        topUser = (CodeBean) arrayList2.get(0);
+                    }
+                    if (topUser != null) {
                         WorldLastRankCard$LastRankHolder.getLastUserImg(lastRankHolder)[i4].setVisibility(View.VISIBLE);
-                        WorldLastRankCard$LastRankHolder.getLastUserImg(lastRankHolder)[i4].loadAvatar(R$drawable.default_round_img, ((CodeBean) arrayList2.get(0)).code);
+                        WorldLastRankCard$LastRankHolder.getLastUserImg(lastRankHolder)[i4].loadAvatar(R$drawable.default_round_img, topUser.code);
                     }
                 }
             }
